The letter keypad can only type lower-case letters, so a calculator that treats variable names as case-sensitive gives the user no way to enter an upper-case name such as "X" or "A". The keypad should offer an option, chosen through its flags the same way boolean mode is, to show and insert upper-case letters instead. Every other key stays as it is.

In createView the three letter rows are always built from qRowLabels, aRowLabels and zRowLabels. All of these are hard-coded lower-case strings. The only part of the view that flags changes today is the operator area: the check (flags & 2) chooses between symbolLabels and the boolean operatorRowLabels plus the XOR row. Nothing lets a caller ask for capitals. BaseKeypad's click handlers probably insert the button's label text, so whatever the rows are built from is what ends up in the expression. An upper-case variable cannot be typed at all.

I want this to work the way boolean mode already does, through a bit in flags. The constructor already stores flags, and CalculatorKeyboard already passes its flags in, so callers need no new parameter or method. Value 2 is taken. I'll use the next free bit, 4, and give it a named constant so the meaning is not a bare number like the existing check. I'll add three upper-case arrays next to the lower-case ones and pick between the two sets with one boolean in createView. One option is to upper-case the existing arrays at runtime. I prefer literal arrays. They match how the other label tables are written, they need no new import, and they avoid the locale trap where String.toUpperCase() without a locale turns "i" into a dotted capital on some devices.

The key width is computed from qRowLabels.length, and each upper-case array has the same length as its lower-case twin: 10, 9 and 7. So keyWidth and the row layout do not change. The operator branch is independent of the new bit. Flags 4 gives capitals with the arithmetic symbols. Flags 6 gives capitals with the boolean operators and the visible XOR row. Flags 0 and 2 behave exactly as they do now, so the existing construction in CalculatorKeyboard keeps getting the same view unless it starts setting bit 4. It is worth checking whether any caller already sets that bit for another purpose. Probably none does, since this class only tests bit 2. The keypad is rebuilt on every createView call, so a caller that changes flags gets the new case the next time it switches back.

Examples: with flags = 4 today, (flags & 2) is 0, so the view gets symbolLabels and lower-case rows starting "q", "w", "e". With the change, the operator row is the same but qRow starts "Q", "W", "E" and zRow ends with "M". With flags = 2, both now and afterwards, the rows read "q" to "p" and the boolean operator and XOR rows appear.

A test should create the view with flags 4 and check that qRow holds 10 buttons labelled "Q" through "P" and that operatorRow still uses symbolLabels. With flags 0, the labels should stay lower case. With flags 6, the capitals and the visible XOR row should appear together.

@@ -34,6 +34,19 @@
     static final String[] qRowLabels = {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"};
     static final String[] aRowLabels = {"a", "s", "d", "f", "g", "h", "j", "k", "l"};
     static final String[] zRowLabels = {"z", "x", "c", "v", "b", "n", "m"};
+    /**
+     * Upper-case letter rows used when {@link #UPPERCASE_FLAG} is set; each has the same length
+     * as its lower-case counterpart so key widths stay the same.
+     */
+    static final String[] qRowUpperLabels = {"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"};
+    static final String[] aRowUpperLabels = {"A", "S", "D", "F", "G", "H", "J", "K", "L"};
+    static final String[] zRowUpperLabels = {"Z", "X", "C", "V", "B", "N", "M"};
+
+    /**
+     * Flag bit that switches the letter rows to upper-case labels. It is independent of flag
+     * bit 2, so upper case can be combined with either the arithmetic or the boolean operators.
+     */
+    static final int UPPERCASE_FLAG = 4;
 
     LinearLayout qRow;
     LinearLayout aRow;
@@ -90,9 +103,10 @@
 
         //adds keys to top rows
         int keyWidth = (containerWidth - 2 * marginPx * qRowLabels.length) / qRowLabels.length;
-        addSizedButtons(qRow, qRowLabels, keyWidth);
-        addSizedButtons(aRow, aRowLabels, keyWidth);
-        addSizedButtons(zRow, zRowLabels, keyWidth);
+        boolean upperCase = (flags & UPPERCASE_FLAG) != 0;
+        addSizedButtons(qRow, upperCase ? qRowUpperLabels : qRowLabels, keyWidth);
+        addSizedButtons(aRow, upperCase ? aRowUpperLabels : aRowLabels, keyWidth);
+        addSizedButtons(zRow, upperCase ? zRowUpperLabels : zRowLabels, keyWidth);
         if ((flags & 2) == 0) {
             addButtons(operatorRow, symbolLabels);
         } else {
